The discover screen forgets which list was open. Whenever it starts again, for instance after another screen has covered it, it goes back to the party list, even if the user was browsing restaurants. People who leave the restaurant list briefly then have to find their way back each time.

Please make the screen come back on the list that was last open, also after the system has recreated it. An explicit isToParty argument must still decide, with its order data handed on as today. A newly opened screen without that argument still begins with parties.

The cause is in onStart. It reads isToParty from the arguments with a default of 0, opens the party list for 0 and the restaurant list for anything else, and then clears the arguments. The clearing makes sense, because a request should be honoured once. But it also means that every later onStart finds no isToParty, gets 0 and calls routingPartyFragment. Nothing in onStart looks at which list was open before, and the present comment describes this outcome: restaurants on the first start, parties on any later one.

Take a fragment created with isToParty=1. On the first start, discoverFragmentIntoState is 1 and the restaurant list opens. The user opens another activity and comes back, so onStart runs with empty arguments. Today getInt returns 0 and the party list replaces the restaurants. With a remembered tab, the first start records TAB_RESTAURANT, the second start finds no isToParty and reads 1 from mCurrentTab, and the restaurant list stays. If the user has moved to the party list in between, mCurrentTab is 0 and the party list opens, which is also right.

I record the tab inside routingPartyFragment and routingRestaurantFragment, next to the lines that switch the title drawables and the visibility of imgBtOrder. Those two functions are where the switch happens, so the field follows every switch made through them, whether it comes from onStart or from a tap, which probably goes through the same functions. Not clearing the arguments would be shorter, but it would be wrong: isToParty=1 would then override a later move to the party list, and the same againGoods would be handed over on every start.

The argument has to keep priority over the memory, so I check containsKey("isToParty") instead of comparing the value with 0. An explicit 0 is a real request for parties and must win even when restaurants were open last. Only a missing key falls back to mCurrentTab. The field starts as TAB_PARTY, so a new instance without the argument opens the party list exactly as it does now. Values other than 0 and 1 still lead to restaurants, because the comparison is still only against 0, and the routing function then stores TAB_RESTAURANT.

The restaurant branch also builds a bundle with isClearData and againGoods and sets it as the arguments of the restaurant fragment. That must happen only for an explicit request. On a remembered return the arguments of this screen are already empty, so the bundle would carry false and null and would overwrite whatever the restaurant fragment was given earlier. I therefore put these lines under isRequested. On a plain return the restaurant list is simply shown, with its arguments untouched.

A field alone survives a stop and a start, but not a recreation of the activity. So I write mCurrentTab in onSaveInstanceState and read it back in onViewStateRestored, which the framework calls before onStart. A null bundle leaves the field alone, and a bundle without the key falls back to the current value, so state saved without that key does no harm. The key lives only in this fragment's own saved state.

MainActivity looks the fragment up by its class name and creates one through newInstance only when none is found, so after a recreation it normally gets the restored instance. It probably also supplies isToParty in some way. If it writes an explicit value each time it is created, that value will beat the restored tab. That follows the rule I want, but it still has to be checked, because in that case the recreation part would have no visible effect.

A test should start the fragment with isToParty=1, stop and start it, and expect the restaurant list and a visible imgBtOrder. It should also pin down that an explicit 0 wins after restaurants, that a fresh fragment without the argument opens parties, that a recreated fragment keeps its tab, and that a plain return does not replace the restaurant fragment's arguments. The comments on how the tab is chosen have to change too, since they describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discover screen, which switches between a party list and a restaurant list and shows
  * an order button whose icon reflects pending deliveries. A presenter fragment is added as a child
- * on first access to mPresenter, and onStart starts it and picks the first tab from the arguments.
+ * on first access to mPresenter, and onStart starts it and picks the tab: the one asked for in the
+ * arguments, or else the one that was open last.
  * Both list fragments live in the activity's fragment manager under fixed tags, so a switch reuses
  * a tagged instance when one exists and hides the other.
  */
@@ -54,7 +55,17 @@
         fr
     }
 
+    /**
+     * The tab that was opened last, TAB_PARTY or TAB_RESTAURANT. onStart returns to it when the
+     * arguments do not ask for a tab.
+     */
+    private var mCurrentTab = TAB_PARTY
+
     companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val TAB_PARTY = 0
+        private const val TAB_RESTAURANT = 1
+
         fun newInstance(): DiscoverFragment {
             LogUtils.e("DiscoverFragment.newInstance()")
             val args = Bundle()
@@ -120,6 +131,7 @@
         tx_party.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_discover_title_selected)
         tx_dining.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_discover_title_unselected)
         imgBtOrder.visibility = View.GONE
+        mCurrentTab = TAB_PARTY
     }
 
     /**
@@ -139,6 +151,7 @@
         tx_dining.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_discover_title_selected)
         tx_party.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_discover_title_unselected)
         imgBtOrder.visibility = View.VISIBLE
+        mCurrentTab = TAB_RESTAURANT
     }
 
     override fun showDeliveringCount(count: Int) {
@@ -151,24 +164,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated fragment takes over the tab that was open when its state was saved.
+        if (savedInstanceState != null)
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     override fun onStart() {
         super.onStart()
         mPresenter.start()
-        var bundle = Bundle()
-        // isToParty defaults to 0, which opens the party tab. Any other value opens the restaurant
-        // tab and passes isClearData and againGoods on to it.
-        val discoverFragmentIntoState = arguments!!.getInt("isToParty", 0)
-        if (discoverFragmentIntoState == 0) {
+        // An explicit isToParty decides the tab: 0 opens the party tab, any other value opens the
+        // restaurant tab. Without it the tab that was open last is shown again.
+        val isRequested = arguments!!.containsKey("isToParty")
+        val discoverFragmentIntoState = arguments!!.getInt("isToParty", mCurrentTab)
+        if (discoverFragmentIntoState == TAB_PARTY) {
             routingPartyFragment()
         } else {
             routingRestaurantFragment()
-            bundle.putBoolean("isClearData", arguments!!.getBoolean("isClearData", false))
-            bundle.putParcelableArrayList("againGoods", arguments!!.getParcelableArrayList("againGoods"))
-            (activity!!.supportFragmentManager.findFragmentByTag("mRestaurantFragment") ?: mRestaurantFragment).arguments = bundle
-        }
-        // Clearing the arguments makes every later onStart read isToParty as 0. A fragment created
-        // with isToParty=1 shows restaurants on its first start and the party tab on any later
-        // one.
+            // Only a requested restaurant tab gets isClearData and againGoods; a plain return
+            // leaves the arguments of the restaurant list as they are.
+            if (isRequested) {
+                val bundle = Bundle()
+                bundle.putBoolean("isClearData", arguments!!.getBoolean("isClearData", false))
+                bundle.putParcelableArrayList("againGoods", arguments!!.getParcelableArrayList("againGoods"))
+                (activity!!.supportFragmentManager.findFragmentByTag("mRestaurantFragment") ?: mRestaurantFragment).arguments = bundle
+            }
+        }
+        // Clearing the arguments makes a request count for one start only. Later starts follow
+        // mCurrentTab.
         arguments!!.clear()
     }
 
